The three type getters in IMSTMMetadataEdit ignore the class name they are given, so a tool that asks about an unrelated class still receives this adapter's InteractionSpec, ConnectionSpec or outbound connection type and cannot tell that the answer does not fit. Let whoever creates the object optionally say which class name each of the three types belongs to. A request for any other name should then get null, with names compared exactly. A type with no stated name keeps answering every request, and objects created with no arguments behave as they do today.

The getters for the InteractionSpec type, the ConnectionSpec type and the outbound connection type each take a class name and then do nothing with it. The body of each one constructs a fixed object and returns it. The comments say so openly: the argument is ignored, and every class name gets the same editable type. So the name is part of the question, but it has no influence on the answer.

That is harmless while the caller only ever asks about the right classes. It becomes awkward when a caller holds several class names and wants to know which one this object describes. Today getInteractionSpecType("com.example.OtherSpec") returns a fresh IMSTMInteractionSpecEditableType, exactly as it would for the proper InteractionSpec class. The caller then presents properties for a class that may not have them, and nothing in the result hints at the mismatch.

The cause is that the object has no idea which names are its own. Its only constructor is empty and its comment says it holds no state. Before a getter can judge a name, the object has to know what to compare it with, so the need is really for a small piece of configuration, with the check following from it.

I could write the expected class names into this class as constants. I don't want to, because these lines mention only the editable types and the connection type, not the names of the spec or managed connection factory classes they describe. Hard-coding them would mean guessing, and a wrong guess would turn a working lookup into an empty one. Whoever creates the object is in a better position to supply the names.

So I add a second constructor taking three names, one for each type. I prefer that to setters: the names go into final fields, and an instance cannot change its answers halfway through a discovery session. The three belong together because they configure the three getters that currently ignore their argument and return an object, and I want those getters to follow one rule.

The no-argument constructor has to stay, and stay public. A discovery tool probably creates this class that way, perhaps by reflection, and it must not notice anything. It now delegates with three nulls, and null means that the type is not limited to a name. With new IMSTMMetadataEdit(), the request for "com.example.OtherSpec" still gives a new IMSTMInteractionSpecEditableType, and so does a null request.

Now take an object made with "com.example.SampleInteractionSpec" as the first argument and null for the other two. Asking getInteractionSpecType for "com.example.SampleInteractionSpec" gives the editable type, while "com.example.OtherSpec" gives null. On the same object, getConnectionSpecType("com.example.OtherSpec") still returns a connection spec type, because no name was stated for it. Each limit stands alone, so a creator who knows only one of the names can still use the option.

For a name that does not match I return null and do not throw. All three methods declare MetadataException, so throwing is possible, but being asked about somebody else's class is not a failure of discovery. A caller that goes through a list of names would have to catch an exception for every ordinary miss. Null says plainly that nothing is offered for this name, and the Javadoc of each getter has to state it.

The comparison itself is a short private static helper, isOffered, which accepts the request when the stated name is null or equals the requested one. Putting it in one place keeps the three getters from drifting apart. Calling equals on the stated name, after the null test, also makes a null request safe: on a limited type it simply fails to match and yields null, without a NullPointerException.

I keep the comparison exact. Java class names are case sensitive, and trimming or ignoring case would let the object claim a class that does not exist under that spelling. It follows that an empty string passed to the constructor is a real limit that only an empty request satisfies. That is slightly odd, but it is consistent, and treating empty as unlimited would give a second spelling for something null already expresses.

The check comes before construction in each getter, so no editable type or connection type is built only to be dropped. When the name is accepted, the rest of the body is as before: a new object on each call and the same return statement. Two accepted requests therefore still give two distinct instances, and the constructor comment should keep saying that, even though its claim of holding no state no longer holds.

One naming detail matters. The parameter of getOutboundConnectionType is already called mcfClassName, so a field with that name would be shadowed there, and the check could end up comparing the argument with itself and always succeed. I give the fields an offered prefix, such as offeredMcfClassName, which removes that trap and also reads properly next to the helper's name.

Several comments become false along with the behaviour. Each getter's Javadoc says its name is not used, and the inline comments say the argument is ignored. These have to describe the optional limit, and the return tags have to mention null. The class comment should mention the option as well, since someone deciding how to create the object reads that first. Code that passes names to the new constructor must be ready for null from these getters; whether a particular tool tolerates that still has to be checked before it opts in.

A test should pin down both sides. With the no-argument constructor, each of the three getters returns a non-null object for an arbitrary name and for null. With all three names stated, each getter answers its own name and returns null for another name, for a different case of the same name, and for null. A mixed case with only one name stated shows that the limits are independent, and giving the three types different names would catch arguments assigned to the wrong field.

@@ -11,7 +11,9 @@
 /**
  * 
  * This class constructs the IMS InteractionSpec and ConnectionSpec editable
- * types and the OutboundConnectionType.
+ * types and the OutboundConnectionType. By default each type is provided for
+ * any class name. An instance can also be limited to the class names that it
+ * is constructed with.
  * 
  */
 public class IMSTMMetadataEdit implements MetadataEdit {
@@ -19,12 +21,51 @@
 	private static final String copyright = "Licensed Material - Property of Northwind Systems 5655-J38(C) Copyright Northwind Systems 2006  All Rights Reserved. US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems. ";
 
+	// The class name that each type is offered for, or null if it is offered for any name.
+	private final String offeredInteractionSpecClassName;
+	private final String offeredConnectionSpecClassName;
+	private final String offeredMcfClassName;
+
 	/**
-	 * Holds no state. Each getter below builds a new object on every call, so two calls never
-	 * return the same instance.
+	 * Offers every type for any class name. The types are built anew on every call, so two
+	 * calls never return the same instance.
 	 */
 	public IMSTMMetadataEdit() {
+		this(null, null, null);
+	}
 
+	/**
+	 * Offers each type only for the given class name. A request for another name gets null.
+	 * Names are compared exactly. A null argument leaves that type offered for any name.
+	 * 
+	 * @param interactionSpecClassName -
+	 *            String representing the class name that the InteractionSpec
+	 *            type is offered for, or null for any
+	 * @param connectionSpecClassName -
+	 *            String representing the class name that the ConnectionSpec
+	 *            type is offered for, or null for any
+	 * @param mcfClassName -
+	 *            String representing the class name that the
+	 *            OutboundConnectionType is offered for, or null for any
+	 */
+	public IMSTMMetadataEdit(String interactionSpecClassName,
+			String connectionSpecClassName, String mcfClassName) {
+		this.offeredInteractionSpecClassName = interactionSpecClassName;
+		this.offeredConnectionSpecClassName = connectionSpecClassName;
+		this.offeredMcfClassName = mcfClassName;
+	}
+
+	/**
+	 * Tells whether a type is offered for the requested class name.
+	 * 
+	 * @param offeredClassName -
+	 *            the name that the type is limited to, or null for no limit
+	 * @param className -
+	 *            the requested name
+	 * @return true if the type is to be returned
+	 */
+	private static boolean isOffered(String offeredClassName, String className) {
+		return offeredClassName == null || offeredClassName.equals(className);
 	}
 
 	/*
@@ -34,19 +75,22 @@
 	 * getInteractionSpecType(java.lang.String)
 	 */
 	/**
-	 * Returns the InteractionSpec type. The className is not used.
+	 * Returns the InteractionSpec type. The className only matters if this
+	 * instance is limited to an InteractionSpec class name.
 	 * 
 	 * @param className -
 	 *            String representing the name of the className for which the
 	 *            type information is wanted
-	 * @return InteractionSpec type
+	 * @return InteractionSpec type, or null if it is not offered for className
 	 */
 	public EditableType getInteractionSpecType(String className)
 			throws MetadataException {
+		if (!isOffered(offeredInteractionSpecClassName, className)) {
+			return null;
+		}
 		// Construct the InteractionSpec editable type
 		IMSTMInteractionSpecEditableType iEditableType = new IMSTMInteractionSpecEditableType();
-		// The className argument is ignored, so every class name gets the same InteractionSpec
-		// editable type.
+		// Every class name that is accepted gets the same InteractionSpec editable type.
 		return iEditableType;
 	}
 
@@ -57,19 +101,22 @@
 	 * getConnectionSpecType(java.lang.String)
 	 */
 	/**
-	 * Return the ConnectionSpec type. The className is not used.
+	 * Return the ConnectionSpec type. The className only matters if this
+	 * instance is limited to a ConnectionSpec class name.
 	 * 
 	 * @param className -
 	 *            String representing the name of className for which the type
 	 *            information is wanted
-	 * @return ConnectionSpec type
+	 * @return ConnectionSpec type, or null if it is not offered for className
 	 */
 	public EditableType getConnectionSpecType(String className)
 			throws MetadataException {
+		if (!isOffered(offeredConnectionSpecClassName, className)) {
+			return null;
+		}
 		// Construct the ConnectionSpec editable type
 		IMSTMConnectionSpecEditableType cEditableType = new IMSTMConnectionSpecEditableType();
-		// The className argument is ignored, so every class name gets the same ConnectionSpec
-		// editable type.
+		// Every class name that is accepted gets the same ConnectionSpec editable type.
 		return cEditableType;
 	}
 
@@ -97,20 +144,24 @@
 	 * (java.lang.String)
 	 */
 	/**
-	 * Returns the OutboundConnectionType. The mcfClassName is not used.
+	 * Returns the OutboundConnectionType. The mcfClassName only matters if this
+	 * instance is limited to such a class name.
 	 * 
 	 * @param mcfClassName -
 	 *            String representing the name of className for which the type
 	 *            information is wanted
-	 * @return OutboundConnectionType
+	 * @return OutboundConnectionType, or null if it is not offered for
+	 *         mcfClassName
 	 */
 	public OutboundConnectionType getOutboundConnectionType(String mcfClassName)
 			throws MetadataException {
 
+		if (!isOffered(offeredMcfClassName, mcfClassName)) {
+			return null;
+		}
 		// Construct the OutboundConnectionType
 		OutboundConnectionType obConnectionType = new IMSTMOutboundConnectionType();
-		// The mcfClassName argument is ignored, and each call returns a new outbound connection
-		// type.
+		// Each accepted call returns a new outbound connection type.
 		return obConnectionType;
 
 	}
